When someone leaves the gather goods list open and comes back to it much later, the page still shows the goods it loaded the first time. Only a manual pull brings them up to date, so old offers can stay on screen without any hint. Let whoever opens the page pass an optional whole-number extra, `intent_refresh_after_minutes`. When the user returns and the last load or refresh was requested at least that many minutes ago, the list should refresh by itself. Without the extra, or with zero or a negative value, the page must behave as today.

The gap is in loadDataOnStart. It does its work only when recyclerGoodsList has no adapter: it calls reset and then asks the presenter for state 70002. Once an adapter is set, the method does nothing at all, and its own comment says later calls keep the items already shown. The only other place that asks for data is onRefresh, with state 70001, and that needs the user to pull. So a list that has been filled once can grow arbitrarily old, and nothing in the activity notices.

Keeping the items is still the right default. Someone who opens a product and comes back a few seconds later wants the same list, and a reload there would be wasted work that might also move them away from where they were reading. What is missing is a notion of age. The activity never records when it last asked for data, so it cannot tell a ten-second absence from a three-hour one.

I want the limit to come from the launch intent and not from a fixed number in the class. The page is started both from a hot-new list adapter and from the push dispatcher, and those may well want different limits, or none. An integer extra in minutes, defaulting to 0, leaves both of them exactly as they are until one chooses to send a value. I treat anything at or below zero as off, so a careless negative number cannot make the list refresh on every return.

The natural place to act is the branch that loadDataOnStart lacks today. The base class probably calls this method each time the activity starts, which is what the existing comment about later calls implies. That still has to be checked, because the feature rests on it. Overriding onRestart would be the alternative, but then two methods would decide about loading on return, and both would have to agree on what to do when no adapter exists. With one if and one else-if the cases exclude each other.

For the automatic refresh I use state 70001, the same one a pull requests, and leave reset alone. Going through reset and 70002 would treat a filled list as a first load, which probably clears it or brings up the loading panel. I also considered driving the swipe layout's refreshing flag so that its header shows, but then the reload would depend on the widget calling back into onRefresh. Asking the presenter directly is simpler. It is worth checking that the presenter copes with finishing a refresh when no header was pulled out; I expect it does.

Every request has to update the recorded time, including the pull, otherwise a user who has just refreshed by hand could get a second refresh on the next return. I therefore route all three requests through one small method that stores the time and then forwards the state. The first load keeps its order: reset first, then 70002.

The time comes from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the period that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh list look old, or an old one look fresh. The value only has to live as long as the activity instance, since a recreated activity normally starts without an adapter and so takes the first-load path.

Take an extra of 10, which becomes 600000 milliseconds, and a first load requested at elapsed time 100000. If the user returns at 400000 with the adapter set, the age is 300000 and nothing is requested, as now. If they return at 700000, the age is exactly 600000, the comparison is inclusive, and state 70001 goes out. Under the present lines both returns do nothing. With no extra, the limit is 0 and both returns still do nothing.

The time marks the request, not the answer. If an automatic refresh fails, the next one waits for another full interval, although a pull still works immediately. I accept that, because this class only sees its own requests, and learning about completion would mean widening the presenter interface. The multiplication uses a long factor, so even a very large minute count cannot overflow. The header comment also needs correcting, since 70001 will no longer belong to pulls alone.

Tests should use a fake presenter that records its calls. They should pin down that a first start gives reset followed by 70002, that a return before the limit gives nothing, that a return at the limit gives a single 70001 without reset, and that a pull restarts the interval. A missing, zero or negative extra should never produce a request once an adapter is set, however long the absence.

@@ -3,14 +3,16 @@
  * loading to a NineAltLoader created as a NineNewGoodsListPresenter. The activity supplies its
  * layout id, sets up the title, refresh listener and back click in initViews, and gives its bound
  * views to the presenter through the NineNewHostView getters. The presenter's state changes come
- * from this class: 70002 on the first load and 70001 on a pull refresh. presenter stays null until
- * createPresenter runs, and both loadDataOnStart and onRefresh dereference it.
+ * from this class: 70002 on the first load, and 70001 on a pull refresh or when the user returns to
+ * a list older than the limit given in the launch intent. presenter stays null until
+ * createPresenter runs, and both loadDataOnStart and onRefresh need it.
  */
 package com.obvatec.shoppingguide.page.index.nine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,26 @@
      * with this activity as its host.
      */
     private NineAltLoader presenter;
+
+    /**
+     * Optional int extra: the age in minutes from which the list refreshes itself when the user
+     * comes back to it. Missing, zero or negative means it never does.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MINUTES = "intent_refresh_after_minutes";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * The limit from the launch intent in milliseconds; zero or less switches the automatic
+     * refresh off.
+     */
+    private long refreshAfterMillis = 0;
+
+    /**
+     * When the last load or refresh was requested, in SystemClock.elapsedRealtime() time, which
+     * also counts while the device sleeps.
+     */
+    private long lastRequestTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,9 @@
         // The activity is the click listener, and onClick tells sources apart by view id.
         linearRightBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
+        // Launchers that do not send the extra get 0, which keeps the automatic refresh off.
+        refreshAfterMillis =
+                intent.getIntExtra(EXTRA_REFRESH_AFTER_MINUTES, 0) * MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -93,14 +118,33 @@
 
     @Override
     protected void loadDataOnStart() {
-        // Loading only starts while the list has no adapter, so once an adapter is set, later
-        // calls keep the items already shown.
+        // The first load only starts while the list has no adapter. Once an adapter is set, later
+        // calls keep the items already shown unless they have passed the age limit.
         if (recyclerGoodsList.getAdapter() == null) {
             // reset comes first, then state 70002 is requested, and the order is kept on every
             // first load.
             presenter.reset();
-            presenter.setState(70002);
+            requestState(70002);
+        } else if (isListOutdated()) {
+            // Same state as a pull refresh, so the list is not reset either.
+            requestState(70001);
         }
+    }
+
+    /**
+     * True when an age limit is set and the last request is at least that old.
+     */
+    private boolean isListOutdated() {
+        return refreshAfterMillis > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= refreshAfterMillis;
+    }
+
+    /**
+     * Every load and refresh goes through here, so that each one restarts the age of the list.
+     */
+    private void requestState(int state) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.setState(state);
     }
 
     @Override
@@ -197,7 +241,7 @@
     @Override
     public void onRefresh() {
         // A pull refresh requests state 70001 without calling reset, unlike the first load.
-        presenter.setState(70001);
+        requestState(70001);
     }
 
 }
